Selecting a row in the signature window turns that row's label bold, but nothing ever turns it back. After a few clicks several rows are bold at once, and it is no longer clear which step the details text describes. We want a way to ask for only the selected row to be emphasised, with every other row of the operation panel back at the plain font. The current behaviour, where bold rows accumulate, must stay the default so that existing callers see no change until they opt in.

Today `run()` first makes the label of the selected row bold. It takes the row's label through `owner.operationPanel.getItems()[rowIndex].getTextLabel()`, derives a bold font from it, re-sets the text and revalidates. Any exception along the way is swallowed. It then repaints the panel and builds the details text for that row. Nothing in the task touches any other row's label, so a row that was bolded by an earlier task stays bold for the life of the panel.

The effect is easy to see with a panel of five rows. If the user selects row 2 and then row 4, two tasks run. The first bolds row 2 and the second bolds row 4, so both rows end up bold while the details text only describes row 4. A third click on row 0 leaves three bold rows. The font is the only visual cue of which row the text belongs to, and after a few clicks it points at several rows at once.

I do not want to flip the behaviour for everyone. Accumulating bold rows may be deliberate, for example as a trail of visited steps. The frame currently creates the task as `new SignatureDetailsTask(this, row)`, and that call has to keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor takes a boolean that asks for only this row to be highlighted. The flag is a final field next to `rowIndex` and `owner`, which matches how the task already carries its state. Switching the frame over is a separate decision for its author, probably a one-line change at that call site.

The styling code itself moves into a small private method, `setRowStyle(int row, int style)`. It holds the same four label operations that are inline now, inside the same catch-all, with the style passed in instead of hard-coded to `Font.BOLD`. `run()` then calls it with `rowIndex` and `Font.BOLD`, so the default path behaves exactly as before. The clearing path reuses the same method with `Font.PLAIN`. This keeps the one place that knows how to restyle a label, including the `setText(getText())` nudge and the `revalidate()`, instead of copying those lines into a loop.

For the clearing I add `clearOtherRows()`. It reads the number of rows from `getItems().length` and applies `Font.PLAIN` to every index except `rowIndex`. I do not keep the array in a local variable, because its element type is not named anywhere in this class. Indexing `getItems()` afresh each time is the same call shape the class already uses. If reading the length throws, for instance because the items array is not there yet, the method simply returns. That mirrors the existing policy of ignoring styling failures rather than letting them stop the details text from being shown. Each row is restyled inside its own try, so one broken row does not keep the rest from being reset.

The order in `run()` matters a little. I clear the other rows first and then bold the selected one, so the selected row is never passed through the plain style. The single `repaint()` that already follows then covers all of the changes at once. The details text that comes afterwards does not depend on fonts at all, so that part of the method stays as it is.

There are a few edge cases. If `rowIndex` is outside the items array, the bold call fails silently exactly as it does now, and with the flag on every real row is made plain. That is reasonable, since nothing valid is selected. If the panel has a single row, the loop does nothing and behaviour is identical to the default. `deriveFont(Font.PLAIN)` drops every style bit, so a label that was italic for some other reason would lose that too. The existing bold call already replaces the style wholesale in the same way, so I treat labels as plain-or-bold only.

Calls with an int constant resolve to `deriveFont(int style)` rather than the float size overload, for `Font.PLAIN` just as for `Font.BOLD`. No new imports are needed: `Font` and `JLabel` are already imported, and the rest is plain Java.

With the new lines, running the earlier example through the three-argument constructor with the flag set gives a different result. Selecting row 2 leaves rows 0, 1, 3 and 4 plain and row 2 bold. Selecting row 4 then resets row 2 to plain and bolds row 4, so exactly one row is bold at any moment. Through the old constructor, the same two clicks still leave rows 2 and 4 both bold, as today.

A test should pin down three things. With the default constructor, a previously bold row stays bold after another row is selected. With the flag on, only `rowIndex` carries the bold style after `run()`, and all other item labels are plain. With the flag on and a failing or missing label in one row, the remaining rows are still reset and the details text is still set on the owner.

@@ -12,22 +12,30 @@
 
     final int rowIndex;
 
+    /**
+     * When set, every other row of the operation panel is reset to the plain
+     * font so that only the row described by this task stays bold.
+     */
+    final boolean highlightOnly;
+
     final SignatureFrame owner;
 
     SignatureDetailsTask(SignatureFrame owner, int index) {
+        this(owner, index, false);
+    }
+
+    SignatureDetailsTask(SignatureFrame owner, int index, boolean highlightOnly) {
         this.owner = owner;
         this.rowIndex = index;
+        this.highlightOnly = highlightOnly;
     }
 
     @Override
     public void run() {
-        try {
-            JLabel label = owner.operationPanel.getItems()[rowIndex].getTextLabel();
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
-            label.setText(label.getText());
-            label.revalidate();
-        } catch (Exception ignored) {
+        if (highlightOnly) {
+            clearOtherRows();
         }
+        setRowStyle(rowIndex, Font.BOLD);
         owner.operationPanel.repaint();
 
         String details = strings[7];
@@ -81,6 +89,30 @@
         }
         details += strings[0];
         owner.setOperationText(details);
+    }
+
+    private void clearOtherRows() {
+        int rowCount;
+        try {
+            rowCount = owner.operationPanel.getItems().length;
+        } catch (Exception ignored) {
+            return;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (row != rowIndex) {
+                setRowStyle(row, Font.PLAIN);
+            }
+        }
+    }
+
+    private void setRowStyle(int row, int style) {
+        try {
+            JLabel label = owner.operationPanel.getItems()[row].getTextLabel();
+            label.setFont(label.getFont().deriveFont(style));
+            label.setText(label.getText());
+            label.revalidate();
+        } catch (Exception ignored) {
+        }
     }
 
     private static final String[] strings;
